The Appnext native loader can report more than one outcome for a single load. If the SDK fires an error after it has already delivered an ad, or fires a callback twice, the listener gets onAdLoaded and onAdFailed (or two loads) for the same request. The ad queue then treats one slot as both filled and failed. Also, if starting the request throws, the exception escapes load() and the listener hears nothing at all. Each load should end in exactly one result for the listener, and a failure to start should be reported as an ordinary failure.

Today `load` builds a `NativeAd`, wraps it in one `AdapterAd`, and sets an anonymous `NativeAdListener`. In that listener, `onAdLoaded` stores the native ad on the wrapper and calls `listener.onAdLoaded`. `onError` calls `listener.onAdFailed` with the SDK error text. Nothing connects these two paths. Each SDK callback goes straight through to the `AdListener2`, however many times it arrives and in whatever order.

The loader's job is to turn one request into one answer, and the current shape breaks that in two ways. The first is that the SDK decides how many answers there are. Ad SDKs commonly report a late error, for example when a creative fails to cache after the ad was first signalled as loaded, or they repeat a load callback. In the first case the same `AdapterAd` reaches `onAdLoaded` and then `onAdFailed`, and in the second it reaches `onAdLoaded` twice. Whatever sits behind `AdListener2` probably keeps per-request state, such as a pending count, a timeout or a waterfall position, so a second, contradictory answer can move it on twice or drop an ad that is already showing. The second way is the end of `load`, where `nativeAd.loadAd(request)` is called bare. If it throws a runtime exception, for instance over a bad ad unit id taken from `key.getName()`, the exception goes up through `load` to whoever runs the request. The listener never hears anything, so from the listener's view the request stays pending forever.

I want a single "already answered" state per call to `load`, shared by every path that can end it. An `AtomicBoolean` created next to the `AdapterAd` fits, because both are per-load and both are captured by the anonymous listener in the same way. `compareAndSet(false, true)` lets exactly one path win even if the SDK calls back on a different thread from the one that called `load`. A plain boolean field on the loader would be shared across repeated `load` calls on the same instance and would also need volatile handling. A flag inside `AdapterAd` would mean changing a class other vendors share. The atomic local keeps the change inside this method.

In `onAdLoaded` and `onError` the `super` calls stay first, as they are now, so whatever the SDK base class does is unchanged. Only the forwarding to our listener is gated. In `onAdLoaded` I also move `ad.setData(nativeAd)` behind the gate. Otherwise a repeated load callback would swap the data on a wrapper that may already be rendering. `onAdClicked` and `adImpression` are not outcomes, so they stay ungated. A click on a delivered ad must still reach `AdManager.onAdClicked`.

For the start-up failure I wrap `loadAd` in a try that catches `RuntimeException`. The catch goes through the same flag and reports `e.getMessage() + ""`, the same concatenation style `onError` uses, so a null message becomes the text "null" instead of failing. I catch only at `loadAd` and leave the `NativeAd` construction and setup calls alone. They run before the listener is attached, and changing how they fail is not part of this fix. `Error`s are not caught either.

Two examples. Say the SDK calls `onAdLoaded` and then `onError` with message "No Ads". Today the listener gets `onAdLoaded(loader, ad)` followed by `onAdFailed(loader, ad, "No Ads")`. With the flag, the first call wins and the error is swallowed, so the listener sees only the load. Say instead `loadAd` throws `IllegalStateException("bad placement")`. Today `load` throws and no listener method runs. Afterwards `load` returns normally and the listener gets `onAdFailed(loader, ad, "bad placement")` once. The ordinary single-callback cases behave exactly as before.

Edge cases: an error arriving first and a load arriving later is also collapsed to the first answer, which is the failure. That matches what the listener was told. The thrown-exception path and an SDK error racing each other is handled by the same atomic. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive a fake `NativeAdListener` sequence against a recording `AdListener2`. Load-then-error, error-then-load and load-twice must each produce exactly one recorded outcome, matching the first callback. A `loadAd` that throws must produce one `onAdFailed` carrying the exception message, and `load` itself must not throw.

@@ -13,6 +13,8 @@
 import com.evlato.insface.shareson.ads.vendors.AdapterAd;
 import com.evlato.insface.shareson.settings.DebugLog;
 import com.DesDecryptor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppnextNativeLoader extends AdRequest2 {
 
@@ -36,10 +38,17 @@
 
         final AdapterAd ad = new AdapterAd(key);
 
+        // One load must produce exactly one outcome for the listener, no matter
+        // how many or which terminal callbacks the SDK delivers afterwards.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
                 super.onAdLoaded(nativeAd);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 ad.setData(nativeAd);
                 listener.onAdLoaded(AppnextNativeLoader.this, ad);
             }
@@ -53,6 +62,9 @@
             @Override
             public void onError(NativeAd nativeAd, AppnextError appnextError) {
                 super.onError(nativeAd, appnextError);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.onAdFailed(AppnextNativeLoader.this, ad, appnextError.getErrorMessage() + "");
             }
 
@@ -67,6 +79,14 @@
                 .setVideoLength(NativeAdRequest.VideoLength.SHORT)
                 .setVideoQuality(NativeAdRequest.VideoQuality.LOW);
 
-        nativeAd.loadAd(request);
+        try {
+            nativeAd.loadAd(request);
+        } catch (RuntimeException e) {
+            // A request that cannot even start is reported as a normal failure,
+            // so the listener is never left waiting for an answer.
+            if (finished.compareAndSet(false, true)) {
+                listener.onAdFailed(AppnextNativeLoader.this, ad, e.getMessage() + "");
+            }
+        }
     }
 }
